When a hint's text colour is not a valid colour string, `BlackHintView` leaves the title and subtitle in whatever colour they had before. The view sits in `RecyclerView` holders, so the same instance can be bound to several hints in turn. A hint without a usable text colour can then appear in the previous hint's colour, possibly unreadable against its own background. Such a hint should show the title and subtitle in the text colours that the layout gives them, regardless of what was bound earlier. Hints with a valid text colour should look as they do today.

`bind` sets the text colour only inside `if (isValidColor(checkoutHint.textColor))`. When the check fails, nothing touches `blackHintTitle` or `blackHintSubtitle`, and the comment above the condition describes this as intended: both colours stay as they were. That is harmless for a view that is bound once, because "as they were" then means the colours from inflation. It is wrong for a view that is bound again, because "as they were" then means the colours of the last hint that had a valid string.

Rebinding is a normal case here. `BlackHintAdapter` wraps a `BlackHintView` in a `RecyclerView.ViewHolder` and calls `bind(confirmationHints[position])`, and `BlackSingleHintAdapter` also binds through a holder. A holder may be reused for another position or bound again after a data change, so the outcome of `bind` must depend only on the hint it receives and on the layout, not on the order of earlier calls.

Take a layout whose title colour is black, and bind a hint whose `textColor` is "#FF0000". The title and the subtitle both become opaque red. Now bind a second hint to the same view, with a `textColor` that `isValidColor` rejects, for instance "reddish". Under the present lines the condition is false, neither `setTextColor` call runs, and the second hint is drawn in red. With the change, the title goes back to black and the subtitle goes back to its own layout colour. If the second hint is bound to a fresh view instead, the result is the same, which is exactly the consistency that is missing now.

To restore the layout's colours I need to know them, and the safe moment to read them is `onFinishInflate`, directly after `binding` is assigned. At that point the child views exist and `bind` has not yet been able to recolour them, since it needs `binding` itself. Reading them lazily in the first `bind` would also work if done before any recolouring, but it would make the correctness depend on statement order inside `bind`. Hard-coding a fallback colour would be worse still, because it would duplicate a value that belongs to the layout and could drift away from it.

I keep the title's and the subtitle's defaults separately. A layout can easily give a subtitle a lighter shade than its title, and a single shared default would flatten that difference on the first invalid hint. I also store them as `ColorStateList` rather than as a plain integer. `textColors` returns the full state list, so a layout that uses a colour selector gets the selector back and not just the colour of the state that was current at inflation.

In the valid case I wrap the parsed colour in `ColorStateList.valueOf`, so that both outcomes have one type and each text view needs only one `setTextColor` call. For "#FF0000" that is a state list holding only opaque red, which is what the integer overload of `setTextColor` amounts to as well, so valid hints look the same as before. `Color.parseColor` is still reached only after `isValidColor` has accepted the string, so an invalid string still cannot make it throw.

The colour choice moves into a small private function, so `bind` reads as one step for the text colours followed by the existing `changeBackgroundColor` call. The function takes the whole `CheckoutHint` and reads `textColor` from it, just as the condition does today, so I make no new assumption about that property's type. The signature of `bind` does not change, and both adapters keep calling it as they do now.

The precondition on `bind` stays the same in practice. The defaults are `lateinit` and are set in the same method as `binding`, so any call that is early enough to miss them would already fail on `binding`. The comment at the top of the file should mention them, though, along with the fallback. I leave `changeBackgroundColor` alone: whether it has a similar gap for an invalid background string depends on its own code and still has to be checked separately.

A test should inflate the view, record the current text colours of the title and the subtitle, bind a hint with "#FF0000" and then one with an invalid string, and expect the recorded colours again. It is worth giving the two text views different layout colours, so that a mix-up of the two defaults would fail. Binding a valid colour after an invalid one should still recolour both texts, and an invalid hint bound first should leave the inflated colours in place.

@@ -1,12 +1,14 @@
 /*
  * Renders one checkout hint with an emoji icon, an optional title and subtitle, and text and
- * background colours taken from the hint. The injected fields and the binding are only set in
- * onFinishInflate, so bind must not be called before inflation finishes, or the lateinit binding
- * throws.
+ * background colours taken from the hint. A hint without a valid text colour is shown in the text
+ * colours of the layout. The injected fields, the binding and those layout colours are only set in
+ * onFinishInflate, so bind must not be called before inflation finishes, or the lateinit
+ * properties throw.
  */
 package ua.telviro.ui.checkout.try_black.hints
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -39,6 +41,12 @@
 
     lateinit var binding: BlackHintViewCheckoutBinding
 
+    // Text colours as the layout defines them, kept apart because the title and the subtitle may
+    // differ. They are the fallback for hints without a valid text colour.
+    private lateinit var defaultTitleColors: ColorStateList
+
+    private lateinit var defaultSubtitleColors: ColorStateList
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -46,6 +54,10 @@
         // the binding is created.
         ViewScope.viewScope(context).inject(this)
         binding = BlackHintViewCheckoutBinding.bind(this)
+
+        // Read here, before any bind call can recolour the texts.
+        defaultTitleColors = binding.blackHintTitle.textColors
+        defaultSubtitleColors = binding.blackHintSubtitle.textColors
     }
 
     fun bind(
@@ -54,12 +66,7 @@
         binding.apply {
             blackHintIcon.setText(checkoutHint.emoji)
 
-            // An invalid colour string leaves both text colours as they were, so Color.parseColor
-            // only sees strings that passed isValidColor.
-            if (isValidColor(checkoutHint.textColor)) {
-                blackHintTitle.setTextColor(Color.parseColor(checkoutHint.textColor))
-                blackHintSubtitle.setTextColor(Color.parseColor(checkoutHint.textColor))
-            }
+            applyTextColors(checkoutHint)
 
             changeBackgroundColor(root, checkoutHint.backgroundColor)
 
@@ -76,4 +83,17 @@
             } ?: run { blackHintSubtitle.isVisible = false }
         }
     }
+
+    // Always sets both text colours, because a recycled view may still carry the colour of the hint
+    // it showed before. Color.parseColor only sees strings that passed isValidColor.
+    private fun applyTextColors(checkoutHint: CheckoutHint) {
+        val hintColors = if (isValidColor(checkoutHint.textColor)) {
+            ColorStateList.valueOf(Color.parseColor(checkoutHint.textColor))
+        } else {
+            null
+        }
+
+        binding.blackHintTitle.setTextColor(hintColors ?: defaultTitleColors)
+        binding.blackHintSubtitle.setTextColor(hintColors ?: defaultSubtitleColors)
+    }
 }
